The command line entry point for adding a syndication accepts exactly eight arguments and always creates an export with no version, selection or category tree. Anyone needing one of those, or wanting the export to run straight away, cannot ask for it there.

Please accept optional `-version <id>`, `-selection <id>`, `-category_tree <id>` and `-run` after the eight required arguments. `-run` should queue an immediate run, saved together with the export or not at all. Bad, unknown or repeated options must be refused with a specific message, and every refusal should show the accepted arguments. Plain eight-argument calls must behave as today.

The entry point accepts only `args.length != 8` as a test: eight arguments go through and everything else is refused. Inside, the type is fixed to `SyndicationTypeEnum.CONTENT_ALL_ENUM`, and under a comment that already says "optional parms" the values are constants: `versionId` is -1, `versionId2` is -1, and the selection and category tree ids come from `Checks.checkSelectionId(null)` and `Checks.checkCategoryTreeId(null)`. So the variables for optional input exist, but nothing on the command line can reach them.

The second gap is running the export. The code inserts the syndication, logs success and commits, and that is where it ends. The class has `runNow`, and the export console already calls it on a syndication it loads by id, but somebody who scripts the creation of an export has no way to ask for a first run in the same step. They have to finish the job elsewhere.

I want both to be available without disturbing existing scripts. The eight positional arguments therefore keep their order and meaning, and everything new comes after them as named options. I considered simply allowing positions nine, ten and eleven for version, selection and category tree. That is shorter, but someone who only wants a category tree would have to supply fillers for the other two, and a misplaced number would be taken silently as the wrong kind of id. Named options avoid both problems.

Starting the option scan at index eight also matters for the values themselves. A company, path or export name that happens to start with a dash, or even equals `-run`, is still read as a plain positional value, because the first eight entries are never examined for options. That is what keeps today's valid calls valid, whatever text they contain.

I leave the syndication type alone. A diff export would need a type, a list of diff types and a second version that agree with each other, which is a larger design than this gap calls for. So `diffTypes` stays null and `versionId2` stays -1, and I say in a comment why the second version is not offered. Version, selection and category tree are plain ids stored on the record, so they fit the full content export that the tool creates now.

For parsing, `parseOptions` fills a map and returns either null or a message that describes the first problem. I prefer a returned message to an exception here because `main` already deals with bad argument counts by printing a line and falling through to exit status 1. An extra `else if` branch follows that pattern exactly. It also means that a malformed option is refused before the branch that does the real work is entered at all.

The ids are parsed with `Integer.valueOf`, and negative numbers are refused as well as text. The reason is the default: -1 is what `versionId` holds when no version is asked for. If `-version -1` were accepted, it would look like a request and act like no request. The same check catches a forgotten value in the middle of the list, since in `-version -run` the word `-run` is taken as the id and fails to parse. A forgotten value at the very end gets its own message.

Repeated options are refused too. Letting the last one win is common in other tools, but here the result is a stored record that later exports work from, and two different selection ids on one line are more likely a scripting mistake than an intention. `Map.put` returns the previous value, so detecting this costs nothing extra.

When an option is absent, `getIdOption` returns the default it is given, and those defaults are the very expressions used now: -1 for the version and the two `Checks` calls with null for the others. I keep those calls rather than writing a literal, because what they return is for `Checks` to decide. For a given id I parse it myself instead of passing it to those methods, since I would want to confirm first how they treat a bad string.

The `-run` option calls `syn.runNow(context)` directly after `syn.insert(context)`. The existing comment promises that the commit happens only once everything has succeeded and that any exception rolls everything back. Putting the call before the success message and before the commit extends that promise to the schedule, so a failure while queuing does not leave a half-finished export behind, and the log does not claim success first. The scheduler probably sees the run only after the commit, which is the order I want. The comment has to name the schedule as well, otherwise it would no longer describe the whole transaction.

Take a call with the eight arguments followed by `-category_tree 12 -run`. Today `args.length` is 11, so the condition is true, the tool prints "Not Enough parameters" and exits with status 1, which is even misleading because there are too many. With the new code the map holds 12 for the category tree and a flag for the run. `versionId` is -1 as before, `categoryTreeId` is 12, and one immediate run is queued ahead of the commit.

A second example is an export name containing a blank that was not quoted, say the name Shoe Export, which arrives as nine arguments. The present code again complains about not enough parameters. The new code reads Shoe as the name, then reports "Unknown option Export" and prints the accepted arguments, which points at the real mistake. With seven arguments the existing message still appears unchanged, now followed by the same usage text, and with exactly eight the option loop does not run and every default is used.

The tool does not check that a version, selection or category tree belongs to the given catalog. I leave it that way, because such a rule would need lookups that this entry point does not make, and whether the database enforces any of it still has to be checked. One other point deserves a check: `runNow` writes the job a second time shortly after `insert` wrote it. The console takes the same step on a job loaded from the database, so it should probably be fine on a freshly inserted one, but a test against a real schema ought to confirm that only one job results.

Tests should pin down a plain eight-argument call storing the same values as now, each id option reaching its own field and no other, and the options working in any order. They should cover the refusals too: an unknown word, a missing, negative or non-numeric id, and a repeated option, each with exit status 1 and no new record. For `-run`, a test should see one immediate schedule on the new job, and neither syndication nor job left over when queuing throws.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.connectivity.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ccd.element.interfaces.INamed;
 import com.ibm.ccd.scheduler.common.Job;
@@ -36,6 +39,21 @@
 
 	/** CVS revision control information */
 	private static final String cvsTagName = "$Name$";
+
+	/** Number of arguments that the command line always needs */
+	private static final int REQUIRED_ARG_COUNT = 8;
+
+	/** Command line option, followed by the id of the version to export */
+	private static final String OPTION_VERSION = "-version";
+
+	/** Command line option, followed by the id of the selection to export */
+	private static final String OPTION_SELECTION = "-selection";
+
+	/** Command line option, followed by the id of the category tree to use */
+	private static final String OPTION_CATEGORY_TREE = "-category_tree";
+
+	/** Command line option without a value, asks for an immediate run of the new syndication */
+	private static final String OPTION_RUN = "-run";
 
 	//**************************************************************************
 	//** private member variables
@@ -741,15 +759,31 @@
     }
 
 	
+	/**
+	 * Adds a new syndication from the command line.
+	 * 
+	 * @param args company, spec, path, catalog id, user, charset, spec map id and name, in this
+	 *             order, optionally followed by the options that printUsage describes.
+	 */
 	public static void main(String[] args)
 	{
 		int status = 1;
-		// The command line needs exactly eight arguments: company, spec, path, catalog id, user,
-		// charset, spec map id and name. Any other count only prints a message.
-		if (args.length != 8)
+		Map options = new HashMap();
+		String optionError = parseOptions(args, options);
+		// The command line needs eight arguments: company, spec, path, catalog id, user, charset,
+		// spec map id and name. Options may follow them. Too few arguments or a bad option only
+		// print a message.
+		if (args.length < REQUIRED_ARG_COUNT)
 		{
 			System.out.println(
 			"Export: add new Syndication: FAILED: Not Enough parameters");
+			printUsage();
+		}
+		else if (optionError != null)
+		{
+			System.out.println(
+			"Export: add new Syndication: FAILED: " + optionError);
+			printUsage();
 		}
 		else
 		{
@@ -765,16 +799,19 @@
 				String charsetName = args[5];
 				int specMapId = Checks.checkCatalogId(args[6]);
 				String name = args[7];
-				// Tools started from the command line always create a full content export with no
-				// versions, selection or category tree.
+				// Tools started from the command line always create a full content export. Version,
+				// selection and category tree are only set when the matching option is given.
 				SyndicationTypeEnum synType = SyndicationTypeEnum.CONTENT_ALL_ENUM;
 				String diffTypes = null;
 				
 				//optional parms
-				int versionId = -1;
+				int versionId = getIdOption(options, OPTION_VERSION, -1);
+				// The second version stays unset, because no diff export is created here.
 				int versionId2 = -1;
-				int selectionId = Checks.checkSelectionId(null);
-				int categoryTreeId = Checks.checkCategoryTreeId(null);
+				int selectionId = getIdOption(
+					options, OPTION_SELECTION, Checks.checkSelectionId(null));
+				int categoryTreeId = getIdOption(
+					options, OPTION_CATEGORY_TREE, Checks.checkCategoryTreeId(null));
 
 				GenSecCmpCompany company = GenSecCmpCompanyTable.getByName(context, companyName);
 				GenSecScuUser user = GenSecScuUserTable.getByUsername(context, userName);
@@ -821,9 +858,15 @@
 				
 				Syndication syn = new Syndication(context, genSyn);
 				syn.insert(context);
+				if (options.containsKey(OPTION_RUN))
+				{
+					int scheduleId = syn.runNow(context);
+					logger.info("Export: add new Syndication: immediate run, schedule " + scheduleId);
+				}
 				logger.info("Export: add new Syndication: SUCCESS: added one Syndication");
-				// The commit happens only after the job, the syndication and the added event have
-				// all succeeded. Any exception rolls all of them back.
+				// The commit happens only after the job, the syndication, the added event and the
+				// schedule of a requested run have all succeeded. Any exception rolls all of them
+				// back.
 				context.getDBContext().commit();
 				status = 0;
 
@@ -838,4 +881,85 @@
 		// The process exits with status 0 after a successful commit and with status 1 otherwise.
 		System.exit(status);
 	}
+
+	/**
+	 * Reads the options that follow the required command line arguments.
+	 * 
+	 * @param args    the complete command line.
+	 * @param options receives an Integer for each id option and Boolean.TRUE for the run option.
+	 * @return null if all options are valid, otherwise a description of the first problem.
+	 */
+	private static String parseOptions(String[] args, Map options)
+	{
+		int i = REQUIRED_ARG_COUNT;
+		while (i < args.length)
+		{
+			String option = args[i++];
+			Object value;
+			if (OPTION_RUN.equals(option))
+			{
+				value = Boolean.TRUE;
+			}
+			else if (OPTION_VERSION.equals(option)
+				|| OPTION_SELECTION.equals(option)
+				|| OPTION_CATEGORY_TREE.equals(option))
+			{
+				if (i == args.length)
+				{
+					return "Missing id for option " + option;
+				}
+				String idText = args[i++];
+				value = parseId(idText);
+				if (value == null)
+				{
+					return "Invalid id for option " + option + ": " + idText;
+				}
+			}
+			else
+			{
+				return "Unknown option " + option;
+			}
+
+			if (options.put(option, value) != null)
+			{
+				return "Option given more than once: " + option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id, or null if the text is not a number or is negative. Negative numbers are
+	 * refused because -1 stands for an id that is not set.
+	 */
+	private static Integer parseId(String text)
+	{
+		try
+		{
+			Integer id = Integer.valueOf(text);
+			return (id.intValue() < 0) ? null : id;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Prints the arguments and options that the command line accepts */
+	private static void printUsage()
+	{
+		System.out.println(
+			"Arguments: company spec path catalog_id user charset spec_map_id name [options]");
+		System.out.println("  " + OPTION_VERSION + " <id>        version to export");
+		System.out.println("  " + OPTION_SELECTION + " <id>      selection to export");
+		System.out.println("  " + OPTION_CATEGORY_TREE + " <id>  category tree to use");
+		System.out.println("  " + OPTION_RUN + "                 run the export immediately");
+	}
+
+	/** Returns the id given for the option, or the default value if the option is absent */
+	private static int getIdOption(Map options, String option, int defaultValue)
+	{
+		Integer id = (Integer) options.get(option);
+		return (id == null) ? defaultValue : id.intValue();
+	}
 }
